Tapping the title of the delivery address dialog closes it at once, even when the user has typed a name, phone number or address that has not been saved. One stray tap throws the whole entry away. When the form no longer matches what it showed on opening, that tap should first ask the user whether to save, discard or keep editing. Saving from there must follow the same checks and send the same data as the save button. An untouched form, including one that opens already prefilled, should still close immediately, as it does today.

The title view doubles as the close control, and its branch in the click handler is a bare dismiss(). It looks at nothing in the form. The save branch right beside it reads four inputs, so the dialog has everything it needs to know that there is unsaved work; it just never asks. A title sits at the top of a form, where a thumb easily lands, and retyping a recipient, a phone number, a region and a street address is tedious enough that the loss matters.

The first thing to settle is what counts as unsaved work. Testing for non-empty inputs is the cheap answer, but it is wrong for this dialog. An edit probably opens with the existing address filled in, and a form opened with a location has that location's text placed in the detail field. Both would trigger a question although the user has touched nothing. The right comparison is against what the form held when it opened, so I take a snapshot at the end of initView and compare with that.

The snapshot has to come after the prefill and after the data binding has written its values. Data binding normally writes on a later frame, so a snapshot taken straight away could record empty inputs that fill in a moment afterwards, and every untouched edit would then look changed. Calling executePendingBindings() just before reading the form makes those writes happen first. I place it after the location prefill on purpose: the binding already runs after that prefill today, so the order in which the two write to the detail field stays as it is.

The save branch already decides how each input is read: name, phone and region are trimmed, the detail address is not. The close check should read them the same way, otherwise the two could disagree about what the form contains. I therefore move the reading into one readForm() that returns a small FormInput data class. Its generated equality does the comparison, and save uses the same object for its checks and its request.

Take a blank new form where the user types "Li" as the name and 13800000000 as the phone, then touches the title. Under the present lines dismiss() runs and both values are gone. Under the new lines readForm() gives "Li", "13800000000" and two empty strings, the snapshot holds four empty strings, the two differ, and the question appears with the form still intact behind it.

Now take a form that opens with "Li" as the name, where the user adds only a trailing space. Today it closes. With the new check the name is trimmed back to "Li", the snapshot equals the current values, and it still closes without a question. That is the answer I want, because save would send the same name either way. A trailing space in the detail address does count as a change, since save sends that field untrimmed.

The question offers three ways out. Discard calls dismiss(), which is exactly what the title does now. Keep editing needs no handler, because the question closes itself and the form is still there; cancelling the question with the back key ends in the same place. Save is the useful one: someone who has finished the form and touched the wrong control should not have to go back and find the button.

For that third choice the save logic has to be callable from somewhere other than the click handler. One option is to call performClick() on the save button, but the handler is registered through setOnclickNoRepeat, which by its name drops clicks that come too close together, so a save chosen quickly in the question could probably vanish without a trace. Moving the body into a saveForm() function that both paths call avoids that dependence and leaves the click handler as a plain list of what each view does.

The move must not alter what save does. The checks keep their order of name, phone, region, detail, they keep their message texts, and they still stop at the first empty field with a single toast. The request is filled from the same values and the same region fields, coordinates are still set only when a location came in, and the id is still set only above zero. I express the four checks as one when that yields the first message or null, which reads as the ordered list it is.

If the user picks save in the question while something is missing, the toast appears and the form stays open, because saveForm() returns before it reaches addAddress. The question has already closed by then, so the user is looking at the form that needs finishing. If the request is sent but no result ever arrives, the form also stays open and still differs from its snapshot, so a later tap on the title asks again instead of dropping the entry.

A save can also be under way when the question is opened. The commitResult observer then notifies the caller and dismisses the address dialog, and the question would be left floating over a form that no longer exists. I keep a reference to it and dismiss it in onDestroyView. That covers the normal close after a successful save as well as the view being torn down for a configuration change, where an open dialog would otherwise leak its window.

After such a recreation the snapshot is taken again from the arguments and the bound address, and the text fields probably get their saved text back afterwards, so typed text still registers as a change. Running the binding early has a small side benefit there: it no longer writes over that restored text on a later frame. The region is compared by the text shown in tvCity, so choosing a region that reads the same as before counts as unchanged. I accept that, since nothing the user can see is different.

Callers have nothing to adapt. The shipping address screen passes an OnUpdateAddress object to newInstance, and both the signature of that function and the interface keep their shape. The callback still fires only from the commitResult observer, so saving through the question notifies the caller just as the button does, and discarding notifies nobody, as closing by the title does now.

A test should pin down that an untouched blank form and an untouched prefilled one close on the first tap, and that changing any one of the four inputs brings up the question. It should check each choice: discard closes without a request, keep editing leaves the inputs as they were, and save with a missing phone shows the phone message and sends nothing. A complete form saved from the question should produce the same request as one saved from the button. Finally, a result arriving while the question is open should leave neither dialog on screen.

@@ -4,10 +4,12 @@
  * them back to prefill the form. The region is chosen in a CityPickerDialog and kept in four
  * fields until save. Save checks each input, builds an AddAddressPost and passes it to
  * PersonalMineVM.addAddress. When commitResult emits, the caller's OnUpdateAddress callback runs
- * and the dialog closes.
+ * and the dialog closes. Closing by the title asks first when the inputs differ from how the form
+ * opened, and offers to save, discard or go on editing.
  */
 package com.ixvitro.weStar.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,6 +70,14 @@
     private var mDistrict : District? = null
     private var mStreet : Street? = null
     private var mOnUpdateAddress: OnUpdateAddress? = null
+    /**
+     * What the form held once it was prefilled; closing compares the inputs with it.
+     */
+    private var mInitialForm: FormInput? = null
+    /**
+     * The unsaved changes question, kept so that it never outlives this dialog's view.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_address_dialog
@@ -96,6 +106,10 @@
                 latAndLon!!.location
             )
         }
+        // Bound values are normally written on a later frame; they have to be in place before the
+        // snapshot, or an untouched form would look changed.
+        mDatabind.executePendingBindings()
+        mInitialForm = readForm()
         onViewClick()
     }
 
@@ -114,63 +128,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A save result can close this dialog while the question is still open.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroyView()
+    }
+
     private fun onViewClick() {
         // One handler serves all three views and branches on the clicked view's id.
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvTitle),
         requireView().findViewById<TextView>(R.id.tvCity), requireView().findViewById<Button>(R.id.btnSave)){
                 when (it.id) {
                     // The title view also works as the close control.
-                    R.id.tvTitle -> dismiss()
-                    R.id.btnSave -> {
-                        // The checks run in this order and stop at the first empty field with a
-                        // toast, so one tap shows at most one message. Unlike the other fields,
-                        // the detail address is checked without trimming.
-                        val name = requireView().findViewById<EditText>(R.id.etName).text.toString().trim()
-                        val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                        val address = requireView().findViewById<TextView>(R.id.tvCity).text.toString().trim()
-                        val prSAddress = requireView().findViewById<EditText>(R.id.etAddress).text.toString()
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShort("请输入收货人姓名")
-                            return@setOnclickNoRepeat
-                        }
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showShort("请输入手机号")
-                            return@setOnclickNoRepeat
-                        }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtils.showShort("请选择收货地址")
-                            return@setOnclickNoRepeat
-                        }
-                        if (TextUtils.isEmpty(prSAddress)) {
-                            ToastUtils.showShort("请请入详细地址")
-                            return@setOnclickNoRepeat
-                        }
-                        // A field is filled only after every check has passed, so an incomplete
-                        // form never reaches addAddress.
-                        val addressPost = AddAddressPost()
-                        addressPost.contactNum = phone
-                        addressPost.contacts = name
-                        // These fields get the names of the picked region parts, taken from the
-                        // last picker confirm.
-                        addressPost.postStreetCode = mStreet?.name.toString()
-                        addressPost.postDistrictCode = mDistrict?.name.toString()
-                        addressPost.postCityCode = mCity?.name.toString()
-                        addressPost.postProvinceCode = mProvince?.name.toString()
-                        addressPost.postAddr = prSAddress
-                        // Coordinates are sent only when a location came in through the arguments.
-                        if (latAndLon != null) {
-                            addressPost.lat = latAndLon?.latitude
-                            addressPost.lng = latAndLon?.longitude
-                        }
-                        addressPost.status = status
-                        // A new address (-1) leaves the request's id unset, while an edit carries
-                        // its existing id.
-                        if (addressId > 0) {
-                            addressPost.id = addressId
-                        }
-                        // The result comes back later through commitResult, not as a return value.
-                        personalCenterVM.addAddress(addressPost)
-                    }
+                    R.id.tvTitle -> closeForm()
+                    R.id.btnSave -> saveForm()
                     R.id.tvCity ->{
                         // A new picker is built on every tap, then stretched to full width and
                         // pinned to the bottom before show().
@@ -210,6 +182,77 @@
             }
     }
 
+    /**
+     * Reads the inputs the way save uses them: all trimmed except the detail address.
+     */
+    private fun readForm(): FormInput {
+        val root = requireView()
+        return FormInput(
+            root.findViewById<EditText>(R.id.etName).text.toString().trim(),
+            root.findViewById<EditText>(R.id.etPhone).text.toString().trim(),
+            root.findViewById<TextView>(R.id.tvCity).text.toString().trim(),
+            root.findViewById<EditText>(R.id.etAddress).text.toString()
+        )
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise the user decides what happens to the input.
+     */
+    private fun closeForm() {
+        if (readForm() == mInitialForm) {
+            dismiss()
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("收货地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the form and sends it, for the save button and the unsaved changes question alike.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        // The checks run in this order and only the first empty field is reported, so one tap
+        // shows at most one message.
+        val missing = when {
+            TextUtils.isEmpty(form.name) -> "请输入收货人姓名"
+            TextUtils.isEmpty(form.phone) -> "请输入手机号"
+            TextUtils.isEmpty(form.region) -> "请选择收货地址"
+            TextUtils.isEmpty(form.detail) -> "请请入详细地址"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showShort(missing)
+            return
+        }
+        val addressPost = AddAddressPost()
+        addressPost.contactNum = form.phone
+        addressPost.contacts = form.name
+        // These fields get the names of the picked region parts, taken from the last picker
+        // confirm.
+        addressPost.postStreetCode = mStreet?.name.toString()
+        addressPost.postDistrictCode = mDistrict?.name.toString()
+        addressPost.postCityCode = mCity?.name.toString()
+        addressPost.postProvinceCode = mProvince?.name.toString()
+        addressPost.postAddr = form.detail
+        // Coordinates are sent only when a location came in through the arguments.
+        if (latAndLon != null) {
+            addressPost.lat = latAndLon?.latitude
+            addressPost.lng = latAndLon?.longitude
+        }
+        addressPost.status = status
+        // A new address (-1) leaves the request's id unset, while an edit carries its existing id.
+        if (addressId > 0) {
+            addressPost.id = addressId
+        }
+        // The result comes back later through commitResult, not as a return value.
+        personalCenterVM.addAddress(addressPost)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(onUpdateAddress: OnUpdateAddress, address: Address?, latAndLon: LatAndLon?, status: Int): AddressDialogFragment {
@@ -230,4 +273,14 @@
     interface OnUpdateAddress {
         fun setOnUpdateSuccess()
     }
+
+    /**
+     * The content of the four inputs at one moment.
+     */
+    private data class FormInput(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String
+    )
 }
